On the search screen, pulling up the results footer keeps requesting a longer list even when the last response already contained every match. Each pull then costs a request and a spinner for the same rows. The footer should stop loading once all matches are shown, and a new search should start fresh.

Each load more raises `loadLimit` by 20 and requests the whole list again from offset 0. Nothing compares the number of rows that come back with the number requested, and `loadMore` always ends with `finishLoadMore(true)`, which says only that the load is over. The footer therefore stays ready for another pull, however short the answer was. Because the offset is always 0, a response with fewer rows than `loadLimit` already holds every match, so the end of the list can be recognised without any extra field from the server.

The refresh layout has a state for this, so I use it instead of adding a guard at the top of `loadMore`. A guard would still let the footer pull and spin. In `loadMore`, a short response ends with `finishLoadMoreWithNoMoreData()`. In `search`, `setNoMoreData` receives the result of the comparison, so it also clears the state left by a previous keyword. The count has to be taken before null entries are dropped, otherwise 20 rows with one null would look like 19 and stop the footer too early. For that reason `fetchResults` returns `classmate` as it arrives, and its two callers filter it.

Take a keyword with 27 matches. The search requests 20 and gets 20, and since 20 is not below 20 the footer stays active. The first load more requests 40 and gets 27. Today the next pulls request 60 and then 80, and get the same 27 rows. With the change, 27 is below 40 and the footer stops there. A keyword with 5 matches stops right after the search. With exactly 20 matches one more request is needed, because only the answer to a limit of 40 shows that nothing follows.

A null `classmate` says nothing about the number of matches, so it leaves loading enabled as it is today. A load that fails or is cancelled leaves `allLoaded` false and still reaches `finishLoadMore(true)`, so the spinner stops and the user can pull again. Tests should pin down the 27-match and 20-match cases, a full page containing a null entry, and a long search after an exhausted one. `SearchEditorListener` reads only `classInit` and `SearchViewModelSource` only takes the activity in its constructor, so neither should be affected. That the server honours the requested limit is probably true, but still has to be checked.

@@ -175,7 +175,11 @@
         loadLimit = 20
         loading?.cancel()
         loading = lifecycleScope.launch {
-            searchResultAdapter.submitList(fetchResults(viewModel.keyword))
+            val rows = fetchResults(viewModel.keyword)
+            searchResultAdapter.submitList(rows?.filterNotNull())
+            // Fewer rows than asked for, null entries counted, means every match is already here.
+            // Any other answer turns the footer on again after an earlier search ran out.
+            binding.refreshLayout.setNoMoreData(rows != null && rows.size < loadLimit)
             binding.recyclerViewResult.scrollToPosition(0)
             showPanel(2)
         }
@@ -188,12 +192,19 @@
         loadLimit += 20
         loading?.cancel()
         loading = lifecycleScope.launch {
+            var allLoaded = false
             try {
-                searchResultAdapter.submitList(fetchResults(viewModel.keyword))
+                val rows = fetchResults(viewModel.keyword)
+                searchResultAdapter.submitList(rows?.filterNotNull())
+                allLoaded = rows != null && rows.size < loadLimit
             } finally {
                 // Stops the footer's spinner even when this load fails or is cancelled by a newer
-                // one.
-                binding.refreshLayout.finishLoadMore(true)
+                // one; only a load that brought every match also ends further loading.
+                if (allLoaded) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore(true)
+                }
             }
         }
     }
@@ -204,7 +215,7 @@
             param("limit", loadLimit)
             param("offset", 0)
         }
-    }.classmate?.filterNotNull()
+    }.classmate
 
     companion object {
         @JvmField
